Subclasses can listen for intents through createBroadCast, but the receiver is always registered with the local broadcast manager. That means only intents sent inside our own process ever reach onReceive. A screen that needs to react to broadcasts sent through the context, such as system or app-wide ones, has to register and unregister its own receiver by hand, outside the base class lifecycle. I want a subclass to be able to ask for a context-registered receiver through the same hooks. It should be able to say whether other apps may reach that receiver. Existing screens must keep today's local behaviour unchanged.

Today registerBroadCast asks the subclass for an IntentFilter through createBroadCast. If the filter is non-null and has at least one action, it wraps a new BaseBroadcast in LocalBroadcastManager.getInstance(this).registerReceiver. unRegisterBroadCast later undoes exactly that, again through LocalBroadcastManager. BaseBroadcast forwards everything to the overridable onReceive. The plumbing is neat, but the scope is fixed. Nothing sent with the context's sendBroadcast, including broadcasts from the system, can arrive. LocalBroadcastManager only delivers intents sent through the same manager in this process.

The need comes straight from the design. The base class already owns the receiver's whole lifecycle: it registers after initListener in onCreate and unregisters in onDestroy. A subclass that needs a context-wide receiver cannot reuse any of that. It has to keep its own field, remember to unregister, and order the calls against the base's onDestroy. That is the kind of duplication this class exists to remove.

I want a second opt-in hook next to createBroadCast, isGlobalBroadCast, defaulting to false. The filter still comes from createBroadCast, and delivery still goes through BaseBroadcast to onReceive, so a subclass only flips a boolean. One activity can already override createBroadCast, isUseBrocast and onReceive, and never this new hook, so it keeps the local manager exactly as now.

A context-registered receiver raises a question the local manager never did: may other apps send to it? Recent Android versions require the registration to state this explicitly for receivers that listen to non-system broadcasts, and registration fails without it. I therefore add isBroadCastExported, also defaulting to false, which only matters when isGlobalBroadCast is true. I register through ContextCompat.registerReceiver with ContextCompat.RECEIVER_EXPORTED or RECEIVER_NOT_EXPORTED. That helper takes care of older platform versions, so I need no version checks here. ContextCompat comes from androidx.core, which AppCompatActivity already depends on. It needs one new import. The safe default is not exported, so a subclass that only wants its own app's broadcasts gets no extra exposure.

I considered simply switching on the type of registration in unRegisterBroadCast by calling isGlobalBroadCast again. That is fragile, because a subclass could compute the answer from state that changes between onCreate and onDestroy. The result would be unregistering from the wrong place: either a leaked context receiver or an IllegalArgumentException from unregisterReceiver. Instead I record the choice in a private field, broadcastReceiverGlobal, at the moment of registration, and unregister according to that field. I also reset broadcastReceiver to null after unregistering. unRegisterBroadCast is private and only called from onDestroy, so this is bookkeeping. But it keeps the null check honest and makes a repeated call harmless, which matters more now that the context variant throws on double unregistration.

The existing guard stays as it is. A null filter or one with no actions still creates no receiver, broadcastReceiver stays null, and unRegisterBroadCast does nothing. The comment explaining this remains true, so I leave it. The hooks are read only once, inside registerBroadCast, which onCreate calls after isUseBrocast handling. I say so in the hook's documentation so nobody expects a later change of mind to re-register.

Two comments become wrong and must be mended. The class header speaks of "an optional local broadcast receiver" and lists only isUseBrocast and createBroadCast as opt-ins. I rewrite it to say the receiver is local unless the subclass asks for a context-wide one, and to name the two new hooks. The Chinese comment before registerBroadCast in onCreate says it registers a local broadcast, so I extend it to cover the global case as well.

Consider an example. A subclass overrides createBroadCast to return a filter with one action and leaves the new hooks alone. Under the present lines, that yields a BaseBroadcast registered with LocalBroadcastManager. Under the new lines, broadcastReceiverGlobal becomes false and the same call is made. On destroy the same local unregistration happens, followed by broadcastReceiver becoming null. Now take the same subclass with isGlobalBroadCast returning true and isBroadCastExported left false. Today nothing sent through sendBroadcast reaches onReceive. With the new lines, the receiver is registered on the activity context with RECEIVER_NOT_EXPORTED, so broadcasts this app sends through the context arrive at onReceive. onDestroy calls unregisterReceiver on the activity rather than the local manager.

Nothing else has to change. BaseBroadcast, onReceive, the BrocastProxy registration and the ordering in onCreate and onDestroy stay untouched. The two hooks are protected methods with defaults, so no existing subclass has to implement anything, and every existing override compiles unchanged.

A test should pin down several things. The default path still registers and unregisters through LocalBroadcastManager only. With isGlobalBroadCast true, an intent sent via sendBroadcast with a matching action reaches onReceive, and the same intent sent through LocalBroadcastManager does not. After onDestroy the context registration is gone, so a second delivery attempt does not reach onReceive and no exception surfaces. A subclass whose isGlobalBroadCast answer flips after onCreate must still unregister cleanly, because the choice is taken from the recorded field. Finally, an empty filter with isGlobalBroadCast true still registers nothing.

@@ -1,10 +1,12 @@
 /*
  * Abstract base for activities that fixes the order of setup and ties each activity to
- * ActivityTaskManager, the BrocastProxy event channel and an optional local broadcast receiver.
+ * ActivityTaskManager, the BrocastProxy event channel and an optional broadcast receiver, which
+ * listens through LocalBroadcastManager unless the subclass asks for a context-wide one.
  * onCreate registers the instance and builds a BaseUiImpl. It then calls the subclass hooks
  * setContentView, initStatusBar, initView, initData and initListener in that order, and only
  * afterwards registers receivers; onDestroy undoes these registrations. Subclasses opt in through
- * isUseBrocast and createBroadCast, and they get messages through onMessageCallback and onReceive.
+ * isUseBrocast and createBroadCast, choose the receiver's scope with isGlobalBroadCast and
+ * isBroadCastExported, and they get messages through onMessageCallback and onReceive.
  */
 package com.dalvotra.base;
 
@@ -20,6 +22,7 @@
 import androidx.annotation.CallSuper;
 import androidx.annotation.IdRes;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.dalvotra.base.brocast.BrocastProxy;
@@ -37,6 +40,9 @@
 
     private BroadcastReceiver broadcastReceiver = null;
 
+    // Remembers where broadcastReceiver was registered, so onDestroy unregisters from the same place.
+    private boolean broadcastReceiverGlobal = false;
+
     protected BaseUiImpl baseUiProxy;
 
     protected abstract void initData();
@@ -47,6 +53,24 @@
 
     protected IntentFilter createBroadCast() {
         return null;
+    }
+
+    /**
+     * Chooses where the receiver built from createBroadCast listens. False, the default, keeps it
+     * on LocalBroadcastManager, so only intents sent through that manager in this process arrive.
+     * True registers it with the context, so intents sent with sendBroadcast reach onReceive too.
+     * Read once, when the receiver is registered in onCreate.
+     */
+    protected boolean isGlobalBroadCast() {
+        return false;
+    }
+
+    /**
+     * Only used when isGlobalBroadCast returns true. False, the default, keeps the receiver closed
+     * to broadcasts from other apps; true opens it to them.
+     */
+    protected boolean isBroadCastExported() {
+        return false;
     }
 
     /**
@@ -79,7 +103,16 @@
         // null and unRegisterBroadCast does nothing.
         if (intentFilter != null && intentFilter.countActions() > 0) {
             broadcastReceiver = new BaseBroadcast();
-            LocalBroadcastManager.getInstance(this).registerReceiver(broadcastReceiver, intentFilter);
+            broadcastReceiverGlobal = isGlobalBroadCast();
+            if (broadcastReceiverGlobal) {
+                // Context-registered receivers must state whether other apps may reach them.
+                int flags = isBroadCastExported()
+                        ? ContextCompat.RECEIVER_EXPORTED
+                        : ContextCompat.RECEIVER_NOT_EXPORTED;
+                ContextCompat.registerReceiver(this, broadcastReceiver, intentFilter, flags);
+            } else {
+                LocalBroadcastManager.getInstance(this).registerReceiver(broadcastReceiver, intentFilter);
+            }
         }
     }
 
@@ -88,7 +121,12 @@
      */
     private void unRegisterBroadCast() {
         if (broadcastReceiver != null) {
-            LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
+            if (broadcastReceiverGlobal) {
+                unregisterReceiver(broadcastReceiver);
+            } else {
+                LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
+            }
+            broadcastReceiver = null;
         }
     }
 
@@ -172,7 +210,7 @@
             // Registration is opt-in, but onDestroy unregisters from BrocastProxy in every case.
             BrocastProxy.getInstance().regBrocast(this);
         }
-        //注册本地广播
+        //注册本地广播或全局广播
         registerBroadCast();
     }
 
